Pull-to-refresh and load-more in the history grid share one page counter and interfere with each other. If a refresh starts while another page is loading, the late page can replace the whole list. If load-more fires during a refresh, the first page can appear twice. A failed refresh also loses the user's place, because the next retry reloads page 1 over the list. The two should never overlap: a refresh pulled during load-more should keep its spinner and run afterwards. A failed refresh should keep the list and its paging position, and mark the footer failed only if load-more was waiting.

The fragment has a single counter, `page`, and uses it for two things. It tells `onFirstLoad` which page to request, and when a result arrives it decides whether that result replaces the list or is appended. This works only while the counter still holds the value that the request was sent with. `onDataLoaded` receives just a list, so nothing in the result says which page it belongs to.

`onRefresh` breaks that assumption because it sets `page` to 1 immediately, whatever else is running. Suppose three pages of ten items are loaded, so `page` is 4, and load-more has just requested page 4. The user pulls to refresh and `page` becomes 1. If the answer for page 4 arrives first, it is taken for a first page: items 31 to 40 replace the list and `page` becomes 2. The refresh result then arrives and is appended below them, and `page` becomes 3.

The opposite order is also wrong. While a refresh is running, `page` is 1, and `retryLoad` simply calls `onFirstLoad`. A load-more that fires in that window therefore requests page 1 a second time. The first answer replaces the list and moves `page` to 2. The second answer is appended, so the same ten items appear twice, and `page` moves to 3 although page 2 has never been requested.

The third problem is the failed refresh. `onLoadError` leaves `page` as it is, which is right for load-more, where a retry should ask for the same page. After a refresh, however, the counter has already been reset. With thirty items on screen and `page` at 4, a failed refresh leaves `page` at 1 and marks the footer as failed. When the user retries from the footer, page 1 is fetched and the thirty items shrink to ten.

The most direct cure would be for each result to carry its page number, but that means changing the listener callbacks and the presenter, which other screens probably share. A generation number has the same obstacle, since nothing in the callback could return it. What this class can control is when its own requests start. If a refresh and a load-more never run together, the value of `page` at arrival is again the value that was requested, and the existing rule for page 1 stays correct.

So I record the running request in `activeLoad`, which is either `REFRESH`, `MORE` or null. `startLoad` sets it before it calls `onFirstLoad`, because a presenter that answers synchronously would otherwise report back before the state is in place. Both callbacks clear it first. `onFirstLoad` itself keeps its signature and still reads `page`. That matters because `MakeHistoryVideoFragment` overrides `onFirstLoad`, so any bookkeeping placed inside the base implementation could be bypassed there.

For a refresh pulled during load-more, I considered discarding the late page. Applying it is both simpler and safer. In the example, page 4 is appended normally and `page` becomes 5. Then `finishLoad` finds `refreshQueued` set and starts the refresh, with 5 stored in `pageBeforeRefresh` and `page` set to 1. The refresh result replaces the list and `page` becomes 2. If that refresh fails, the user still has all forty items, and the next request is for page 5.

The spinner has to follow the same order. At present both callbacks call `finishRefresh5` first, so a load-more answer would end the animation of a refresh that has not even been sent. Moving the call into `finishLoad`, at the end of each callback, means the spinner stops only when no refresh is waiting. The user sees one continuous refresh that may take a little longer because it includes the remaining load-more time.

For a load-more that fires during a refresh, no request is needed, because a successful refresh rebuilds the paging anyway. `retryLoad` only sets `loadMoreHeld`. If the refresh succeeds, `onDataLoaded` clears that flag, and its existing calls to `loadMoreEnd` or `loadMoreComplete` settle the footer. If the refresh fails, the footer would be stuck in its loading state, so I call `loadMoreFail` in that case. A retry then asks for the restored page.

When no load-more was held, a failed refresh no longer touches the footer. This is a visible difference from today, and I think it is the right one: a list that had reached its end should not start to offer a retry because an unrelated refresh failed. An empty refresh result is not a failure. It still goes through `onDataLoaded`, `loadMoreEnd` is called and `page` stays at 1, with no restoring of the old position.

Waiting for an answer brings one new risk: if the answer never comes, no later refresh would be sent. The presenter probably answers each request once, which still has to be checked. The likeliest gap is a view that is destroyed while a request is running. I therefore clear the three state fields in `onDestroyView`, and `MakeHistoryVideoFragment` calls the base version from its own override. I do not restore `page` there. If a refresh was cut off, `page` remains 1, so a late result still counts as a first page, as it does now.

One overlap remains. The very first load is probably started by the base class through `onFirstLoad` directly, so it does not pass through `startLoad` and `activeLoad` is null while it runs. A refresh pulled in that short window can still lead to two requests for page 1, exactly as today. Assuming at construction that a first load is running would close the gap, but it would block refreshing completely if that load were ever skipped, so I leave the first load as it is.

A test should drive the callbacks by hand with a fake source. It should pin down that a refresh during load-more sends nothing until the page 4 answer arrives and then requests page 1. It should also show that a load-more during a refresh sends no request, and that a failed refresh with `page` at 4 leaves it at 4 and the items untouched. Two further cases are worth having: a load-more that fails with a refresh queued must still start that refresh, and a synchronous answer must leave `activeLoad` null.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The presenter reports back through the HomeListener callbacks
  * onDataLoaded and onLoadError. The shared page counter decides whether a result replaces the list
  * (page 1) or is appended, and it advances only after a non-empty page. Refresh resets page to 1,
- * while load-more calls onFirstLoad again with the current page. Tapping an item opens the detail
+ * while load-more calls onFirstLoad again with the current page. The two never overlap: a refresh
+ * waits for a running load-more, a load-more that fires during a refresh sends no request, and a
+ * failed refresh puts the old page back. Tapping an item opens the detail
  * screen with the whole adapter list and the tapped position, and subclasses override onFirstLoad
  * and openDetail to change the source and detail type.
  */
@@ -31,20 +33,62 @@
     HomeListener {
 
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented only after a non-empty
-     * page arrives, so a retry after a failure requests the same page again.
+     * Next page to request. A refresh sets it to 1 and puts the old value back if it fails. It is
+     * incremented only after a non-empty page arrives, so a retry after a failed load-more
+     * requests the same page again.
      */
     var page: Int = 1
+
+    private enum class PageLoad { REFRESH, MORE }
+
+    /**
+     * The refresh or load-more that has not been answered yet. It is null during the first load,
+     * which does not go through startLoad.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * Value of page when the running refresh started, restored if that refresh fails.
+     */
+    private var pageBeforeRefresh: Int = 1
+
+    /**
+     * Set when the user pulls to refresh during a load-more. The refresh starts after its answer.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Set when load-more fires during a refresh. The footer shows loading, but nothing was sent.
+     */
+    private var loadMoreHeld = false
     private val adapter = MakeHistoryAdapter()
     val homePresenter by lazy { HomePresenter(this) }
 
     /**
-     * Stops the refresh spinner and marks load-more as failed, leaving page unchanged.
+     * Marks load-more as failed and leaves page unchanged, unless the failed request is a refresh.
      */
     override fun onLoadError(position: Int) {
-        finishRefresh5()
-        adapter.loadMoreModule.loadMoreFail()
-    }
+        val failedLoad = activeLoad
+        activeLoad = null
+        if (failedLoad == PageLoad.REFRESH) {
+            onRefreshFailed()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        finishLoad()
+    }
+
+    /**
+     * Returns to the paging position from before the refresh, since the old list is still shown.
+     */
+    private fun onRefreshFailed() {
+        page = pageBeforeRefresh
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_wall_paper_list_mine
     override fun onFirstLoad() {
         homePresenter.loadHomeWallPapers(page)
@@ -85,7 +129,13 @@
     }
 
     private fun retryLoad() {
-        onFirstLoad()
+        when (activeLoad) {
+            null -> startLoad(PageLoad.MORE)
+            // page is 1 during a refresh, so a request now would fetch the first page twice
+            PageLoad.REFRESH -> loadMoreHeld = true
+            PageLoad.MORE -> {
+            }
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -93,12 +143,32 @@
     }
 
     private fun onRefresh(refreshable: RefreshLayout) {
+        requestRefresh()
+    }
+
+    /**
+     * Starts a refresh from page 1, or queues it until a running load-more is answered.
+     */
+    private fun requestRefresh() {
+        if (activeLoad != null) {
+            // A running refresh already serves this pull, so only a load-more needs a follow-up
+            refreshQueued = activeLoad == PageLoad.MORE
+            return
+        }
+        pageBeforeRefresh = page
         page = 1
+        startLoad(PageLoad.REFRESH)
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // Set before the request, because the answer may arrive before onFirstLoad returns
+        activeLoad = load
         onFirstLoad()
     }
 
     override fun onDataLoaded(it: ArrayList<WallPaperBean>) {
-        finishRefresh5()
+        activeLoad = null
+        loadMoreHeld = false
         // Page 1 means a first load or a refresh, so the list is replaced and the empty view is
         // shown only if that first page is empty. For example, a third page of 10 items is
         // appended and page becomes 4.
@@ -117,6 +187,19 @@
             page++
             adapter.loadMoreModule.loadMoreComplete()
         }
+        finishLoad()
+    }
+
+    /**
+     * Starts the refresh that waited for the answered request, or else stops the refresh spinner.
+     */
+    private fun finishLoad() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestRefresh()
+        } else {
+            finishRefresh5()
+        }
     }
 
     /**
@@ -140,5 +223,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request cut off with the view may never be answered, so nothing may wait for it.
+        // page stays at 1 after a cut-off refresh, so a late result still replaces the list.
+        activeLoad = null
+        refreshQueued = false
+        loadMoreHeld = false
     }
 }
